The stroke colour list on the picture effect settings screen never shows which stroke is in use. Tapping a swatch changes the chosen stroke on the screen, but every swatch keeps looking exactly as before. When the screen opens with a stroke already chosen, nothing in the list points to it either. The list should mark the swatch of the current stroke and move that mark when the user taps another one. The settings screen also needs a way to ask the list to re-check the mark after it changes the stroke on its own, for example after a custom colour is picked.

For kind 2, the adapter binds one `ColorView` per entry in `PictureEffectSettingActivity.strokeShaders`. `onBindViewHolder` sets the row height and turns on the stroke look. It attaches `new ItemClickAction(2, this, effect)` as the click listener. Then it sets up the swatch from `effect.type`: a solid colour for 0, a two-colour gradient for 1, and a "more" swatch for 3 and 4 that gets a `MoreColorClickListener` in place of the item click. Nothing in the bind looks at which stroke is currently chosen, so every swatch is drawn the same way whatever the selection is.

The chosen stroke lives on the activity. `ItemClickAction` stores it with `((PictureEffectSettingActivity) adapter.source).selectedStroke = (StrokeShader) item`. So the adapter can already reach the one value it needs through `this.source`. The gap is on the adapter's side. It never reads that field, and after a tap nothing tells the adapter to redraw anything. Both halves belong in this class: drawing the mark, and refreshing the affected rows when the selection moves.

For the drawing I use the view's selected state, `setSelected`, on the `ColorView`. It is the platform's own way to mark one item of a list. It feeds into the drawable state, so the item layout's background or the view's own drawing can react to it without the adapter knowing how the mark looks. I still have to check that `live_color_view_item` or `ColorView` actually draws something different for the selected state. If neither does, the state will be correct but invisible, and that would need a background selector in the layout, outside this class. I prefer this to changing colours or alpha from the adapter, which would mix the selection look into the colour itself.

To decide whether a row is selected, I compare the entry at the row's position with `activity.selectedStroke` by identity. `ItemClickAction` stores the very object that was passed to it, which is `effect` taken from `strokeShaders`, so identity is exact. It also does not depend on how `StrokeShader` defines equality. For the same reason, finding the index of the selected stroke uses a plain loop with `==` rather than `indexOf`, so the two checks can never disagree.

Refreshing after a tap is the part the code itself suggests several ways to do. The simplest is `notifyDataSetChanged()` after every click. That rebinds every swatch and resets every listener just to move one mark, and it loses item animations. I instead keep a `highlightedIndex` field, the position currently drawn as selected, starting at `RecyclerView.NO_POSITION`. When the selection may have changed, I compute the new index and compare it with the remembered one. If they differ, I update the field and call `notifyItemChanged` on only those two positions.

Those two notifications carry a private payload object. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When it is kind 2 and every payload is the selection payload, it only updates the selected state of that holder and returns. In any other case it falls through to the existing full bind, so a plain `notifyItemChanged` or a full data change behaves exactly as today. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which needs a `java.util.List` import.

The tap path needs a hook after the activity field has been written. `ItemClickAction` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep it as the real handler, held in a final local, and wrap it in an anonymous listener. The wrapper first calls its `onClick(v)` and then asks the adapter to refresh the selection. The order matters: the index has to be read after `selectedStroke` has moved, or the refresh would see the old value. Whatever else `ItemClickAction` does for kind 2 still runs unchanged and first.

The refresh method is public. The "more" swatches replace the click listener with `MoreColorClickListener`, and the wrapped listener is overwritten for types 3 and 4, as it is today. A stroke chosen through those paths probably gets stored on the activity later, for example when a picker returns. Only the activity knows when that happens, so it needs a call it can make afterwards to bring the mark up to date. The method returns at once for any kind other than 2, because `source` is not a `PictureEffectSettingActivity` there and the cast would fail.

The shared helper that sets the selected state is used by both the full bind and the payload bind. It sets the view state and keeps `highlightedIndex` in step with what is on screen. If the row just bound is the selected one, the field becomes that position. If it is not selected but the field points at it, the field is cleared. So after the first full bind the field reflects the real highlighted row, even if the activity chose the stroke before the list was built and never called the refresh. A recycled view that was selected for an earlier position is also reset, because the full bind always calls `setSelected` with an explicit value.

Edge cases: a null `selectedStroke` gives no selected row, and the index helper returns `NO_POSITION`. A stroke that is no longer in `strokeShaders` also gives `NO_POSITION`, so no row is marked. The activity might replace the list with a shorter one while `highlightedIndex` still points past its end. The refresh therefore notifies the previous position only when it is below `getItemCount()`. Tapping the already selected swatch gives equal old and new indexes and posts no notification at all.

Example: `strokeShaders` holds five entries and `selectedStroke` is entry 0 when the list first binds. Today position 0 looks like every other swatch. A tap on position 2 makes `ItemClickAction` set `selectedStroke` to entry 2, and still nothing in the list changes. With the new code, the full bind of position 0 calls `setSelected(true)` and sets `highlightedIndex` to 0. The tap on position 2 runs the action and then the refresh, which finds index 2 against a remembered 0. It stores 2 and notifies positions 0 and 2 with the payload. The payload binds then give position 0 `setSelected(false)` and position 2 `setSelected(true)`.

A second example: the list is bound, `selectedStroke` is null, and the user taps a "more" swatch of type 3. The tap goes only to `MoreColorClickListener`, as before. Suppose the activity later stores a new stroke that happens to sit at position 1 and calls the refresh. The index becomes 1 against a remembered `NO_POSITION`, so only position 1 is notified and marked. If the chosen stroke is not in the list at all, both values are `NO_POSITION` and nothing happens.

Nothing else in the class changes. The row sizing stays the same, and so do the colour, gradient and "more" setup and the listeners for types 3 and 4. `getItemCount`, `getItemId` and `onCreateViewHolder` keep their behaviour, and callers that build the adapter with `new MultiAdapter(2, this)` compile and work as before. `ItemClickAction` and `MoreColorClickListener` still read `adapter.source` the same way.

A test should bind a list of a few strokes with one preselected and check that only that holder's view reports `isSelected()`. It should then click another swatch and check that exactly the old and new positions receive the selection payload and swap states. Clicking the selected swatch again should post no change. Calling the refresh on an adapter of another kind should do nothing and not throw.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import newer.galaxy.note.launcher.R;
 
@@ -31,6 +32,12 @@
 
     public final int type;
     public final Object source;
+
+    /** Payload that asks a stroke swatch to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the stroke swatch currently drawn as selected, or RecyclerView.NO_POSITION. */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public MultiAdapter(int type, Object source) {
         this.type = type;
@@ -123,7 +130,14 @@
 
                 ColorView colorView = colorHolder.colorView;
                 colorView.setStroke(true);
-                colorView.setOnClickListener(new ItemClickAction(2, this, effect));
+                final View.OnClickListener pickStroke = new ItemClickAction(2, this, effect);
+                colorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickStroke.onClick(v);
+                        refreshStrokeSelection();
+                    }
+                });
 
                 switch (effect.type) {
                     case 0: {
@@ -148,6 +162,7 @@
                     }
                 }
 
+                bindStrokeSelection(colorHolder, position);
                 break;
             }
 /*
@@ -185,6 +200,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.type == 2 && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindStrokeSelection((ColorItemHolder)holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.type) {
 /*
@@ -221,4 +254,53 @@
         }
         throw new IllegalArgumentException("type " + type);
     }
+
+    /**
+     * Re-reads the stroke selected on the settings screen and redraws the swatch that lost
+     * the highlight and the one that gained it. Does nothing for the other kinds.
+     */
+    public final void refreshStrokeSelection() {
+        if (this.type != 2) {
+            return;
+        }
+        int current = selectedStrokeIndex();
+        int previous = this.highlightedIndex;
+        if (current == previous) {
+            return;
+        }
+        this.highlightedIndex = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int selectedStrokeIndex() {
+        PictureEffectSettingActivity activity = (PictureEffectSettingActivity)this.source;
+        Object selected = activity.selectedStroke;
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList strokeShaders = activity.strokeShaders;
+        for (int i = 0; i < strokeShaders.size(); i++) {
+            if (strokeShaders.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindStrokeSelection(ColorItemHolder colorHolder, int position) {
+        PictureEffectSettingActivity activity = (PictureEffectSettingActivity)this.source;
+        Object selected = activity.selectedStroke;
+        boolean isSelected = selected != null && activity.strokeShaders.get(position) == selected;
+        colorHolder.colorView.setSelected(isSelected);
+        if (isSelected) {
+            this.highlightedIndex = position;
+        } else if (this.highlightedIndex == position) {
+            this.highlightedIndex = RecyclerView.NO_POSITION;
+        }
+    }
 }
